The failure test submits an ID number with a wrong check digit only for a phone whose SMS code was already refused. The unchecked phone is then enough to keep the account unbound, so the test would probably stay green if the check digit were ignored altogether.

We want a case where the phone is properly checked and the check digit is the only thing wrong. Nothing may be bound, the ID screen must stay open, and correcting the last character there must complete the binding. The existing cases should keep checking everything they check today.

The weakness is in how the failure test combines its refusals. It types a code that differs from the one sent, then builds the ID screen directly for that same phone and submits 110105194912310021. Its comment says the wrong check digit means the toast awaited further down can only come from the second submit. That holds only if the check digit is really looked at, and this is the very thing the test ought to establish.

Suppose the ID screen accepted any 18 characters. In the present failure test the phone is unchecked, so the server would probably refuse 110105194912310021 for the phone, just as it refuses the valid number submitted next. The withdrawal page would still show the unbound text, accountId would still be 0, and the test would pass. Two faults cover for each other, and the digit is the one that goes unproved.

To isolate the digit, everything else has to be right. I want a case that types the code actually sent, goes through the face screen to the ID screen as the happy path does, and only then submits the number ending in 1. With the phone checked, a number that slipped through would probably bind the account. A fresh withdrawal page would then never settle on 未绑定提现账户，点击绑定, and the wait for that text would fail.

I considered putting the extra step inside the existing failure test, by typing the right code after the refused one. That would spoil what follows there, because the later part needs a phone that has not been checked in order to see the server refuse a valid number. Putting it in the happy path is no better: that test reads as one uninterrupted walk, and a failure halfway would no longer say which promise broke. A separate test keeps each of the three stories whole.

The third test needs the same opening as the other two: holder, account and phone typed, the code button tapped, and a wait until the outbox holds a code for PHONE. That sequence already appears twice, and a third copy would be one too many. I move it into a small helper, requestCode, which takes the bind screen and returns the code. The happy path types the result straight into etCode. The failure test keeps it in its code variable, since it has to choose something different from it.

One detail of the failure test needs care. It also waits for the 获取成功 toast before typing the wrong code, because that toast shares a view with the refusal. The wait stays in that test, right after the helper returns. The code is now read from the outbox just before that toast rather than just after it, which makes no difference: the outbox already has its entry by then and nothing in between asks for another code. I leave the toast wait out of the helper because the happy path does without it today.

In the new test, the moment after the bad submit is the delicate one. A plain assertion that the screen is still open would prove little, because an answer from the server could arrive later. So I open a withdrawal page and wait for its unbound text, which takes a round trip of its own, before asserting that accountId is 0, that the ID screen has started nothing and that it is not finishing. The two requests could in theory overtake each other, but a request sent earlier has most likely been handled by then. The corrected submit afterwards adds a second angle.

That second half follows the same screen on. With 11010519491231002X in the same field the submit has to go through, so the test waits for idCard to finish and then for a new withdrawal page to report an accountId other than 0. This guards against the opposite mistake, where a mistyped number leaves the form stuck and the user would have to start again. It also ends with the account bound, as the happy path does, so I expect no checked but unused phone to be left on the shared backend for another test.

A few comments need to follow. The note in signIn speaks of both tests, which is no longer accurate with three, and the new one never waits for available. The remark beside the valid number says the other test changes its last character; now two tests do. The comment beside the bad number in the failure test should admit that its toast could answer either number and point to the test that settles the digit.

No existing check goes away. The wrong code is still refused, the valid number with an unchecked phone is still submitted, and the happy path still submits the same valid number. Only test code changes, and the helper relies on the views, the outbox and the waiting call that these tests already use, so no new import is needed.

@@ -47,8 +47,18 @@
         me.addProperty("id", backend.newUserId());
         UserSession.saveToken(backend.login(me));
         // The credited balance gives the withdrawal page an amount to load, so available becomes
-        // non-null in both tests.
+        // non-null in the tests that wait for it.
         MarketEndpoints.current.credit(me, 5000);
+    }
+
+    /** Fills in the bind screen except for the code, asks for one and returns the code sent to PHONE. */
+    private String requestCode(BindAlipayActivity bind) throws InterruptedException {
+        bind.etName.setText("张三");
+        bind.etAccount.setText("zhangsan@example.com");
+        bind.etPhone.setText(PHONE);
+        bind.tvGetCode.performClick();
+        waitFor(() -> backend.smsOutbox.containsKey(PHONE));
+        return backend.smsOutbox.get(PHONE);
     }
 
 
@@ -74,12 +84,7 @@
         withdraw.tvAccount.performClick();
 
         BindAlipayActivity bind = next(withdraw, BindAlipayActivity.class);
-        bind.etName.setText("张三");
-        bind.etAccount.setText("zhangsan@example.com");
-        bind.etPhone.setText(PHONE);
-        bind.tvGetCode.performClick();
-        waitFor(() -> backend.smsOutbox.containsKey(PHONE));
-        bind.etCode.setText(backend.smsOutbox.get(PHONE));
+        bind.etCode.setText(requestCode(bind));
         bind.btnNext.performClick();
 
         AlipayFaceActivity face = next(bind, AlipayFaceActivity.class);
@@ -87,8 +92,8 @@
         assertEquals("zhangsan@example.com", face.accountNumber);
         face.tvIdCard.performClick();
         BindAlipayIdCardIdentifyActivity idCard = next(face, BindAlipayIdCardIdentifyActivity.class);
-        // A valid 18-character number whose last character, X, is the check digit; the other test
-        // changes only that last character to get a number that fails.
+        // A valid 18-character number whose last character, X, is the check digit; the other tests
+        // change only that last character to get a number that fails.
         idCard.etIdCard.setText("11010519491231002X");
         idCard.btnSubmit.performClick();
 
@@ -110,13 +115,8 @@
     @Test
     public void aWrongCodeOrIdNumberBindsNothing() throws Exception {
         BindAlipayActivity bind = Robolectric.buildActivity(BindAlipayActivity.class).setup().get();
-        bind.etName.setText("张三");
-        bind.etAccount.setText("zhangsan@example.com");
-        bind.etPhone.setText(PHONE);
-        bind.tvGetCode.performClick();
-        waitFor(() -> backend.smsOutbox.containsKey(PHONE));
+        String code = requestCode(bind);
         waitFor(() -> ShadowToast.showedCustomToast("获取成功", R.id.tv_toast_text)); // the code's answer (its toast shares the refusal's view)
-        String code = backend.smsOutbox.get(PHONE);
         // Chooses a six-digit code that differs from the one sent: 000000, or 111111 when the sent
         // code happens to be 000000.
         bind.etCode.setText(code.equals("000000") ? "111111" : "000000");
@@ -132,8 +132,9 @@
         // a phone whose code was refused above.
         BindAlipayIdCardIdentifyActivity idCard = Robolectric.buildActivity(
                 BindAlipayIdCardIdentifyActivity.class, intent.setClass(bind, BindAlipayIdCardIdentifyActivity.class)).setup().get();
-        // The same digits with 1 in place of the final X, so the check digit fails and the toast
-        // awaited below can only come from the second submit.
+        // The same digits with 1 in place of the final X, so the check digit fails. With the phone
+        // unchecked, the toast awaited below could answer either number;
+        // aWrongCheckDigitBindsNothingUntilItIsCorrected settles the digit on its own.
         idCard.etIdCard.setText("110105194912310021");
         idCard.btnSubmit.performClick();
         // a valid number without a checked phone is refused by the server
@@ -149,4 +150,30 @@
         // None of the refused attempts bound an account.
         assertEquals(0, withdraw.accountId);
     }
+
+    @Test
+    public void aWrongCheckDigitBindsNothingUntilItIsCorrected() throws Exception {
+        BindAlipayActivity bind = Robolectric.buildActivity(BindAlipayActivity.class).setup().get();
+        bind.etCode.setText(requestCode(bind));
+        bind.btnNext.performClick();
+        AlipayFaceActivity face = next(bind, AlipayFaceActivity.class);
+        face.tvIdCard.performClick();
+        BindAlipayIdCardIdentifyActivity idCard = next(face, BindAlipayIdCardIdentifyActivity.class);
+
+        // The phone is checked by now, so the check digit is the only thing wrong.
+        idCard.etIdCard.setText("110105194912310021");
+        idCard.btnSubmit.performClick();
+        WithdrawActivity before = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        waitFor(() -> "未绑定提现账户，点击绑定".equals(before.tvAccount.getText().toString())); // the account's answer
+        assertEquals(0, before.accountId);
+        assertEquals(null, shadowOf(idCard).getNextStartedActivity());
+        assertTrue(!idCard.isFinishing());
+
+        // Correcting the last character on the same screen completes the binding.
+        idCard.etIdCard.setText("11010519491231002X");
+        idCard.btnSubmit.performClick();
+        waitFor(idCard::isFinishing);
+        WithdrawActivity after = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        waitFor(() -> after.accountId != 0);
+    }
 }
